The tests build TwitterActivity from whatever intent the host recorded, without checking that TwitterApi queued one at all or that it points at TwitterActivity. A login or share that never starts the activity would go unnoticed, and the tests would go on driving an activity nobody asked for.

The helper startedActivity takes shadowOf(host).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity(TwitterActivity.class, intent). Nothing checks that intent. If TwitterApi.login or TwitterApi.share stops starting an activity, the call returns null. Robolectric then probably builds the TwitterActivity from a blank default intent. The test drives that activity instead of failing where the real problem is. The same happens if TwitterApi starts some other component: the extras are reused, but the class the test runs is hard-coded. In both cases the helper quietly replaces what TwitterApi actually did, which defeats its purpose of building "the TwitterActivity that TwitterApi started".

I want the helper to fail at once, with a clear message, when there is no queued intent, when the intent has no explicit component, or when the component is not TwitterActivity. I am putting these checks inside startedActivity, not in each test. Every login and share passes through it, so one place covers the login test and both share tests. The tests that read results by index keep their checks unchanged. One alternative is to build the activity from the intent's own component class, but that would still need the same comparison and would hide a mismatch rather than report it.

Two null checks come first. A null intent gets the message "TwitterApi started no activity". A null component fails with its own message, so a stray implicit intent does not throw a bare NullPointerException from getClassName. Then assertEquals compares TwitterActivity.class.getName() with the component's class name, following the pattern the file already uses for ComposerActivity. This needs an import for assertNotNull. The comment above the lookup also needs to explain why the checks are there.

For example, say share("not a link") were changed so that it reports failure without starting anything. Today the helper would build a TwitterActivity from a blank intent, and the test would keep reading results. With the checks, the test stops at "TwitterApi started no activity". For an ordinary login with the property "1001:alice", the queued intent names TwitterActivity. All three assertions pass, and the test goes on to "1001 alice true true" as before.

@@ -8,6 +8,7 @@
 package com.dalvevo.third.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,13 @@
     /** Builds the TwitterActivity that TwitterApi started. */
     private Activity startedActivity() {
         // Takes the next intent queued on the host, so each login or share must start its activity
-        // before this runs.
+        // before this runs. Without these checks a missing intent would still yield a
+        // TwitterActivity built from a blank intent, so the test would drive an activity TwitterApi
+        // never started; fail here instead, and make sure the intent really names TwitterActivity.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("TwitterApi started no activity", intent);
+        assertNotNull("TwitterApi started an activity without a component", intent.getComponent());
+        assertEquals(TwitterActivity.class.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(TwitterActivity.class, intent).setup().get();
         // Idling lets anything TwitterActivity posted during setup run before the caller inspects
         // it.
